Trade account rows are recycled between pocket demo accounts and real trading accounts, and every bind has to turn one kind of row into the other. That switch is incomplete: when a row that showed a privileged account is reused for a demo account, nothing clears its VIP badge. We want the two kinds of row kept fully apart, so a row built for one kind is never reused for the other and a demo row never carries a VIP badge. Texts, logos, the signal-provider badge, connection state and taps should behave as they do today.

The list shows two quite different rows through one layout and one holder class. A pocket demo account gets the demo text and a fixed server name; any other account gets an index, an id, its own server name and possibly two badges. Today the choice is made inside the bind method, by an if/else on `tc_isPocketDemoAccount()` that shows and hides views on whichever holder it receives.

That only works if each branch undoes everything the other may have done, because a recycled row arrives with the visibilities of its last account. The trading branch sets `tvPocketDemo`, `llAccountInfo`, `ivVip` and `ivTrader`. The demo branch sets `llAccountInfo`, `tvPocketDemo` and `ivTrader`, and never touches `ivVip`. So the two branches are not symmetrical, and the VIP badge is the piece that leaks.

Take a holder that was last bound to an account for which `hasPrivilege` returned true. Its `ivVip` is `View.VISIBLE`. The row scrolls off and the holder is handed to a pocket demo account. Under the present lines `llAccountInfo` becomes `GONE`, `tvPocketDemo` becomes `VISIBLE`, the server name becomes "Demo Markets", `ivTrader` becomes `GONE`, and `ivVip` is still `VISIBLE`. Whether the user sees it depends on whether the badge sits inside the hidden account-info block in the layout, which still has to be checked. Either way the adapter should not lean on that nesting.

The smallest remedy is one more line in the demo branch that hides `ivVip`. It would cure this case and leave the cause in place: the next view added to one kind of row needs a matching reset in the other branch, and nothing reminds anyone of that. Every bind also keeps repeating visibility calls whose answer depends only on the kind of row.

RecyclerView already has the right tool for this. If the adapter reports a distinct view type for each kind, holders are pooled per type, and a holder made for a trading account is never offered to a demo account. I therefore answer `getItemViewType` from `tc_isPocketDemoAccount()`, the same question the branch asks now, and let `onCreateViewHolder` pick a holder class from the type it is given.

Both types still inflate `item_trade_manage_account`. A separate, slimmer demo layout is tempting, but it means a new resource to be kept in step with the existing one for the logo, server name and connect area, and it could shift the look of the row. Sharing the layout keeps the work inside this class and the appearance unchanged. The cost is a few hidden views in each demo row, which is what we pay today.

`ViewHolder` becomes an abstract base that keeps the views common to both kinds, plus the ones each kind must show or hide. The name stays because the adapter's type parameter and method signatures use it. One abstract method, `bindDetails`, carries the part that differs, so the bind method keeps its logo loading before it and its connection handling after it, with a single call in between.

`PocketDemoViewHolder` settles its visibilities once, in its constructor: account info hidden, demo text shown, and both `ivVip` and `ivTrader` hidden. Since it only ever serves demo accounts, nothing later has a reason to change them. Its `bindDetails` only writes "Demo Markets". `TradingViewHolder` does the reverse for the two blocks in its constructor, then on each bind fills in index, id and server name and decides both badges, because those do vary from one trading account to the next.

With the new lines the earlier example ends differently. The privileged account's holder goes back to the trading pool and waits for another trading account. The demo account gets a `PocketDemoViewHolder` whose `ivVip` has been `GONE` since it was created. For an ordinary trading account, say index 3, id 120045, no privilege and signal provider true, both versions give the same row: "3", "120045", its server name, `ivVip` `GONE` and `ivTrader` `VISIBLE`. I keep `String.valueOf` on all three values so the text is formed exactly as before.

The index and id views are used only by trading rows, so I move those two bindings into `TradingViewHolder`. The point to check is ButterKnife: `ButterKnife.bind(this, v)` runs in the base constructor, before the subclass constructor body. It looks up the binding by the runtime class and falls back to the superclass when a class has no binding of its own, so the trading holder gets its two extra fields and the demo holder gets the base ones. Those fields have no initialisers, so nothing overwrites them after `super(v)` returns.

An account might change kind while it stays at the same position. The type is worked out from the account each time RecyclerView asks, so after the usual change notification the position asks for a holder of the other type rather than reusing the wrong one. I do not store the type anywhere, which leaves nothing to go stale. The list is still read directly, as `getItemCount` does, so a list that is changed in place and then announced keeps working.

Callers need no attention. The account management fragment constructs the adapter from a list and a context and sets an action listener, and neither of those changes. Trading accounts keep view type 0, the value RecyclerView uses by default, and demo accounts take 1. If some screen shares a recycled view pool between this list and another adapter, the new type number would matter there; that is improbable, but worth a quick search.

There is a small cost in reuse: a demo row scrolling off can no longer serve a trading account, so a mixed list may inflate slightly more rows. An account list is probably short, and demo accounts are probably few in it, so I accept that in exchange for rows that cannot inherit each other's state. The comment at the top of the class should mention the two view types, since that is now the rule that keeps the rows correct.

A test should pin down the separation first: `getItemViewType` differs between a demo and a trading account, and `onCreateViewHolder` returns the matching holder for each. Next, a demo holder has `ivVip`, `ivTrader` and `llAccountInfo` at `GONE` and `tvPocketDemo` at `VISIBLE`, both before and after binding. Last, one trading holder bound first to a privileged signal provider and then to an account that is neither should end with both badges `GONE`, because recycling within a kind still relies on bind setting them every time.

@@ -1,6 +1,8 @@
 /*
  * Lists trade accounts in a RecyclerView, each row showing a broker logo, either demo-account text
  * or account details, privilege and signal-provider badges, and a connection state.
+ * Pocket demo accounts and trading accounts have separate view types, so a recycled row is only
+ * ever reused for an account of the same kind.
  * TradeAccountManager's singleton decides which account is current and which has privileges. Taps
  * go to an OnAccountActionListener: the connect area of a non-current account calls onConnect, and
  * a tap anywhere on the row calls onSelect. The account list passed to the constructor is kept by
@@ -35,6 +37,10 @@
 
 public class TradeAccountAdapter extends RecyclerView.Adapter<TradeAccountAdapter.ViewHolder> {
 
+    // Both types inflate the same layout; they differ in the holder that fills it in.
+    private static final int VIEW_TYPE_TRADING = 0;
+    private static final int VIEW_TYPE_POCKET_DEMO = 1;
+
     OnAccountActionListener listener;
 
     List<TCAccount> accounts;
@@ -54,26 +60,8 @@
         String tcCompanyName = BrokerDisplayUtils.getIconUrl(account.tc_accountServerName(), account.tc_accountBrokerCode());
         ImageLoader.load(context, holder.ivBrokerLogo, tcCompanyName, ThemeUtils.getDrawableByResource(R.drawable.icon_default));
 
-        if (account.tc_isPocketDemoAccount()) {
-            holder.llAccountInfo.setVisibility(View.GONE); // 演示账号：隐藏包含账户信息的线性布局
-            holder.tvPocketDemo.setVisibility(View.VISIBLE);
-            holder.tvServerName.setText("Demo Markets");
-            holder.ivTrader.setVisibility(View.GONE);
-        } else {
-            holder.tvPocketDemo.setVisibility(View.GONE);
-            holder.llAccountInfo.setVisibility(View.VISIBLE);
-            // Index and id are shown as plain numbers through String.valueOf.
-            holder.tvAccountIndex.setText(String.valueOf(account.tc_accountIndex()));
-            holder.tvMt4Id.setText(String.valueOf(account.tc_accountId()));
-            holder.tvServerName.setText(String.valueOf(account.tc_accountServerName()));
-            if (TradeAccountManager.getInstance().hasPrivilege(account)) {
-                holder.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVip.setVisibility(View.GONE);
-            }
-
-            holder.ivTrader.setVisibility(account.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
-        }
+        // The holder was created for this kind of account, so it knows which details to show.
+        holder.bindDetails(account);
 
         // setClickable(false) is needed because setOnClickListener(null) removes the listener but
         // does not clear clickability.
@@ -109,9 +97,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_manage_account, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-
-        return holder;
+        if (viewType == VIEW_TYPE_POCKET_DEMO) {
+            return new PocketDemoViewHolder(v);
+        }
+
+        return new TradingViewHolder(v);
     }
 
     public void setListener(OnAccountActionListener listener) {
@@ -124,10 +114,20 @@
         return accounts.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps demo rows and trading rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return accounts.get(position).tc_isPocketDemoAccount() ? VIEW_TYPE_POCKET_DEMO : VIEW_TYPE_TRADING;
+    }
+
+    /**
+     * Views shared by both kinds of row. Subclasses set what is fixed for their kind once, in the
+     * constructor, and fill in what varies between accounts in bindDetails.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_broker_logo) ImageView ivBrokerLogo;
-        @BindView(R.id.tv_account_index) TextView tvAccountIndex;
-        @BindView(R.id.tv_mt4_id) TextView tvMt4Id;
         @BindView(R.id.iv_vip) ImageView ivVip;
         @BindView(R.id.tv_server_name) TextView tvServerName;
         @BindView(R.id.ll_connect) LinearLayout llConnect;
@@ -140,7 +140,57 @@
 
         public ViewHolder(View v) {
             super(v);
+            // Binds by runtime class, so the views declared in a subclass are bound here as well.
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the kind of account.
+         */
+        abstract void bindDetails(TCAccount account);
+    }
+
+    /**
+     * Row for a pocket demo account: demo text, no account details and no badges.
+     */
+    class PocketDemoViewHolder extends ViewHolder {
+
+        public PocketDemoViewHolder(View v) {
+            super(v);
+            llAccountInfo.setVisibility(View.GONE); // 演示账号：隐藏包含账户信息的线性布局
+            tvPocketDemo.setVisibility(View.VISIBLE);
+            ivVip.setVisibility(View.GONE);
+            ivTrader.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindDetails(TCAccount account) {
+            tvServerName.setText("Demo Markets");
+        }
+    }
+
+    /**
+     * Row for any other account: index, id and server name, with badges decided per account.
+     */
+    class TradingViewHolder extends ViewHolder {
+        @BindView(R.id.tv_account_index) TextView tvAccountIndex;
+        @BindView(R.id.tv_mt4_id) TextView tvMt4Id;
+
+        public TradingViewHolder(View v) {
+            super(v);
+            tvPocketDemo.setVisibility(View.GONE);
+            llAccountInfo.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindDetails(TCAccount account) {
+            // Index and id are shown as plain numbers through String.valueOf.
+            tvAccountIndex.setText(String.valueOf(account.tc_accountIndex()));
+            tvMt4Id.setText(String.valueOf(account.tc_accountId()));
+            tvServerName.setText(String.valueOf(account.tc_accountServerName()));
+            // Both badges are set on every bind because trading rows are recycled among themselves.
+            ivVip.setVisibility(TradeAccountManager.getInstance().hasPrivilege(account) ? View.VISIBLE : View.GONE);
+            ivTrader.setVisibility(account.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
         }
     }
 
